getMomentDetail loses the language when the caller leaves that argument out and LanguageManagerHolder has no instance yet: the request goes out with no language at all. If the manager exists but its languageCode is blank, the request carries an empty language value. Either way, a detail request with isTranslate set to true does not tell the server which language to translate into.

When the app language is not usable, the omitted argument should follow the device's language, written as a current ISO 639 code. A usable app language must still win, and callers that pass a language themselves, including null, must see no difference.

The language argument of getMomentDetail has the default LanguageManagerHolder.getInstance()?.languageCode. The safe call shows that the holder can answer null, and in that case the whole default is null. Retrofit drops a null query value from the URL, as the header comment already says, so the server receives no language parameter and has to guess.

This matters because isTranslate sits right next to language in the same signature. A caller that passes isTranslate = true and leaves language out relies on the default to supply the target language. If the holder is not ready, the request asks for a translation without naming the language. Nothing on the client side signals that, because a URL without the parameter is still a valid request.

A blank code causes a related problem. The present default checks only whether the instance is null and passes on whatever languageCode contains. Retrofit does not treat an empty string as absent, so it encodes it as a parameter with an empty value. The server then gets a language that is present but meaningless, which may be handled differently from an absent one. Both situations mean that the app language is unknown, so they should lead to the same fallback.

Take topicId = 42, isTranslate = true, language omitted, no manager instance and a device set to Indonesian. Under the present default the query is topicId=42&isTranslate=true. With an instance whose languageCode is an empty string, it is topicId=42&isTranslate=true&language= with nothing after the equals sign. Under the new default both cases give topicId=42&isTranslate=true&language=id. If the manager answers "ar", the query ends in language=ar both before and after.

The device locale is the natural second source. It is available from the standard library at any time, needs no initialisation by the app, and is the best available guess at what the user reads while the app's own choice is unknown. A fixed language such as English would also fill the gap, but it would be wrong for every user who reads something else, and it would hide the problem rather than solve it.

The simplest form would be to append ?: Locale.getDefault().language to the existing expression. That covers the missing instance but not the blank code, because a blank string is not null and the elvis operator would never reach its right side. It also has a second weakness, which lies in what Locale returns.

Locale.getLanguage() has historically reported three languages by withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer Java runtimes return "he", "id" and "yi" instead, but Android runtimes can still return the old forms. A translation backend most likely expects the current codes, so on an Indonesian device the simple form could send language=in. I therefore map the three old codes to their current ones and pass every other code through. On a runtime that already returns "id", the lookup finds nothing and the code stays as it is.

I also consider toLanguageTag(), which performs the same conversion by itself. It returns a full tag such as id-ID, however, so I would have to cut off everything after the language, and for a locale without a language it returns "und", which needs its own check. A table of three entries says directly what happens, and the bare language code is the more cautious value to send. Whether the server knows "id" rather than "in", and whether the manager itself uses bare codes, still has to be checked against the backend.

The bare code has one limit. A device set to Traditional Chinese yields "zh", which does not say which script is meant. That is still more information than no language at all, and it applies only while the app language is unknown. I do not want to invent a script or region format here without knowing what the server accepts.

The new functions are private and sit at file level, below the interface. A method with a body inside MomentApi would be risky, because Retrofit builds the service from the interface's methods and expects an HTTP annotation on each one that reaches its proxy. Whether a Kotlin method with a body reaches it depends on how the compiler is configured for interface defaults. A default argument can call a private function in the same file, and Retrofit only ever sees the finished call with all three values filled in.

The work is split into three small steps. appLanguageCode returns the manager's code or null if it is missing or blank, and it does not alter a code that has content. deviceLanguageCode returns the normalised locale language or null if the locale has none. defaultDetailLanguage tries the first and then the second. The default is evaluated on each call that omits the argument, exactly like the present expression, so once the manager is ready the next request uses the app language without any reset.

Two cases still send no language. If the device locale has an empty language, as Locale.ROOT does, there is nothing sensible to send, and null keeps the parameter out of the URL instead of producing an empty one. If a caller passes null explicitly, Kotlin does not evaluate the default, so the parameter is left out as it is today. I keep that on purpose, since it is the only way for a caller to leave the choice to the server, and I describe it in the KDoc.

The signature keeps its name, parameter order and types, so existing calls compile as they are. The path, the query names and the isTranslate default do not change either. The header comment needs an update, because it names LanguageManagerHolder as the only source of the omitted argument and would become false. The KDoc of getMomentDetail says nothing about its parameters at present, so it is the right place to document what omitting and passing null each mean.

A test should build MomentApi against a local mock server and inspect the query of the recorded request. It should cover a usable manager code, a missing instance and a blank code, the last two with the default locale set to Indonesian and language=id expected. It should also pin down Locale.ROOT with no manager instance and an explicit null, both of which must produce a URL without language. The default locale is global state, so the test has to restore it afterwards.

@@ -4,13 +4,15 @@
  * replies, likes, gift lists and an admin penalty call. POST calls send a serialized request
  * object through @Body, while GET calls take query parameters or none. Paths are relative, so they
  * resolve against the base URL of whichever Retrofit instance builds this interface.
- * getMomentDetail fills its language argument from LanguageManagerHolder when the caller omits it,
- * and Retrofit leaves a null query value out of the URL. Of all the calls, only getSquareFeed
- * carries @ApiMethod.
+ * When the caller omits the language argument of getMomentDetail, it is filled from
+ * LanguageManagerHolder, or from the device locale while the holder has no usable code. Retrofit
+ * leaves a null query value out of the URL; for that argument this takes an explicit null or a
+ * device locale that has no language. Of all the calls, only getSquareFeed carries @ApiMethod.
  */
 package app.moment.api
 
 import http.ApiMethod
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,6 +48,17 @@
 import platform.ApiResult
 
 /**
+ * Withdrawn ISO 639 codes that Locale.getLanguage() can still report, each mapped to the code that
+ * replaced it. Runtimes differ here: some return the old form and some the current one, so a code
+ * without an entry is already the one to send.
+ */
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi", // Yiddish
+)
+
+/**
  * Every call suspends and returns the server envelope BaseResponse wrapped in ApiResult, so callers
  * unwrap both layers.
  */
@@ -102,12 +115,19 @@
 
     /**
      * 动态详情
+     *
+     * @param topicId the topic to load; a null value is left out of the URL.
+     * @param isTranslate whether the server should translate the topic into [language].
+     * @param language the language the detail is requested in. When omitted, it is the app language
+     * or, while that is missing or blank, the language of the device, so that a translation request
+     * names its target language. Passing null explicitly leaves the parameter out of the URL and
+     * the choice to the server.
      * */
     @GET("gamePlatform/moment/topic/get")
     suspend fun getMomentDetail(
         @Query("topicId") topicId: Long?,
         @Query("isTranslate") isTranslate: Boolean? = false,
-        @Query("language") language: String? = LanguageManagerHolder.getInstance()?.languageCode,
+        @Query("language") language: String? = defaultDetailLanguage(),
     ): ApiResult<BaseResponse<MomentTopicDetailData>>
 
     /**
@@ -206,3 +226,34 @@
     @POST("gamePlatform/moment/like/get")
     suspend fun getLikes(@Body req: LikeListReq): ApiResult<BaseResponse<List<LikeUserInfo>>>
 }
+
+/**
+ * The language getMomentDetail asks for when its caller names none. The app language always wins;
+ * the device language only fills in while the app language is unknown. The result is null only if
+ * neither source has a language.
+ *
+ * This and the helpers below stay outside MomentApi because Retrofit expects an HTTP annotation on
+ * the methods of the interface it implements.
+ */
+private fun defaultDetailLanguage(): String? =
+    appLanguageCode() ?: deviceLanguageCode()
+
+/**
+ * The code held by the language manager, unaltered, or null if there is no manager yet or its code
+ * is blank. A blank code must not get through, since Retrofit would send it as an empty value
+ * instead of leaving the parameter out.
+ */
+private fun appLanguageCode(): String? =
+    LanguageManagerHolder.getInstance()?.languageCode?.takeIf { it.isNotBlank() }
+
+/**
+ * The bare language code of the device locale in its current ISO 639 form, without script or
+ * region, or null for a locale that has no language, such as Locale.ROOT.
+ */
+private fun deviceLanguageCode(): String? {
+    val code = Locale.getDefault().language
+    if (code.isBlank()) {
+        return null
+    }
+    return CURRENT_LANGUAGE_CODES[code] ?: code
+}
